Books for a home tag are served from a cached page file for up to eight hours, and nothing can bypass it. When a user explicitly asks for a reload, for example with pull to refresh, they get the same cached list back and see no new books until the file goes stale. Callers need a way to ask for one page straight from the server, ignoring any cached copy. A successful result should still refresh the cache so that later normal loads see the new data. Existing callers should behave exactly as they do now.

Today `loadBooks` builds a per-tag, per-page path under the cache directory and checks that file first. If the file exists, is longer than 10 bytes and was modified less than `8 * 3600 * 1000` milliseconds ago, it is parsed as a `List<Book>` and returned without touching `bookApi`. Only when that yields null or an empty list does the task call `bookApi.getBooksByHomeTag(tag, page)`. A non-empty result for a page up to 5 is then written back to the same path.

That is sensible for ordinary browsing, but a user-initiated reload has no way through it. The task's only inputs are the context, the tag and the page. There is nothing a caller can set to say "I want the server's answer now". So a refresh gesture within eight hours of the last successful load returns exactly the cached list, and the user has no way to tell whether anything changed. The only workaround from outside is to delete the cache file by hand. That would mean callers rebuilding the cache path themselves, which duplicates knowledge that belongs in this task.

I want an opt-in flag that controls only the read side of the cache. When it is set, the freshness check is never reached and the API is always called. The write side stays exactly as it is. A non-empty result for a page up to 5 overwrites the file, so the next normal load within eight hours sees the refreshed data instead of the old one. That write-back is why I prefer this to deleting the file up front. If I deleted first and the API then returned nothing or threw, the user would lose the cached page for no gain. With the flag, a failed or empty forced refresh leaves the old file in place, and a later plain load can still use it.

I also considered a method that wipes every cached page for a tag. It is heavier than needed and forces callers to know when to call it. It also does nothing by itself about the eight-hour window for the page being loaded right now. A flag on the task is the smallest thing that covers the actual need.

For compatibility, the existing three-argument constructor must keep its meaning. The activity builds the task as `new HobbyBookListTask(this, hotTagId, pageIndex)`, and that has to keep using the cache as before. I keep that constructor and make it delegate to a new four-argument one, passing false. The new constructor still calls `super(context)` first, so whatever the base class does at construction, probably injecting `bookApi`, still happens once and in the same place. I also add a plain getter for the flag. The code that handles the result can then tell a forced reload from a normal page load, for instance to replace the list rather than append to it. The field name follows the existing package-private, unprefixed style of `tag` and `page`.

The guard itself becomes `!forceRefresh && hobbyFile.exists() && hobbyFile.length() > 10`. Putting the flag first means a forced load skips the file entirely. The `exists`/`length`/`lastModified` checks are not evaluated, so the corrupt-file cleanup in the catch block never runs on a forced load either. That is fine: such a file will be overwritten if the API succeeds, or cleaned up on the next normal load. The comments at the top of the class, on the cache check and on the write-back need to mention the forced case so they stay accurate.

Take an example. Tag "fav", page 2, with hobby_fav_2.lst written an hour ago and holding a few hundred bytes of valid JSON. With the current code, or with the flag false, the age check passes and the parsed list is returned with no API call. With the flag true, `bookApi.getBooksByHomeTag("fav", 2)` is called. If it returns, say, twenty books, those are returned and saved to hobby_fav_2.lst, because 2 is at most 5. A second example: tag "fav", page 7, forced. There is nothing to bypass here, since pages above 5 are never written, so the flag changes nothing.

There are a few edge cases. If a forced call returns an empty list, that empty list is returned and nothing is written. This matches what happens today when no cache exists. If the API throws, the exception propagates out of `doWork` just as it does on a cache miss now. The task does not try to fall back to the stale file in that case. That would change error behaviour, and this request is only about bypassing fresh cache.

Tests should pin down three things. First, a fresh valid cache file with the default constructor still returns the cached list and never calls the API. Second, the same file with the flag set calls the API and overwrites the file with the new JSON. Third, a forced call whose API result is empty leaves the existing file untouched. A fourth check is worthwhile too: forced loads for pages above 5 still never create a file.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of books for a home tag, using a JSON cache file per tag and page under the cache
  * path before it calls BookApi.getBooksByHomeTag. A fresh API result is written back to the cache.
+ * A forced refresh skips reading the cache and always asks the API, but still writes the result back.
  */
 package com.pelverix.task;
 
@@ -27,6 +28,9 @@
 
     String tag = null;
     int page = 0;
+    // When true, the cache file is not read and the API is always called; a non-empty result
+    // still replaces the cache file as usual.
+    boolean forceRefresh = false;
 
     @Override
     public Object doWork() throws Exception {
@@ -34,9 +38,20 @@
     }
 
     public HobbyBookListTask(Context context, String tag, int page) {
+        this(context, tag, page, false);
+    }
+
+    // Pass forceRefresh = true for a user-requested reload, so that a cached page younger than
+    // 8 hours is not shown again.
+    public HobbyBookListTask(Context context, String tag, int page, boolean forceRefresh) {
         super(context);
         this.tag = tag;
         this.page = page;
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     public List<Book> loadBooks() throws Exception {
@@ -44,9 +59,10 @@
         // There is one file per tag and page, e.g. tag "fav" with page 2 gives hobby_fav_2.lst.
         String hobbyPath = PathUtil.getCachePath() + "hobby_" + tag + "_" + page + ".lst";
         File hobbyFile = new File(hobbyPath);
-        if (hobbyFile.exists() && hobbyFile.length() > 10) {
-            // The cache is used only when the file is over 10 bytes and was modified less than 8
-            // hours (28,800,000 ms) ago; stale files are not deleted here.
+        // A forced refresh never reads the cache, however fresh the file is.
+        if (!forceRefresh && hobbyFile.exists() && hobbyFile.length() > 10) {
+            // Otherwise the cache is used only when the file is over 10 bytes and was modified less
+            // than 8 hours (28,800,000 ms) ago; stale files are not deleted here.
             if (System.currentTimeMillis() - hobbyFile.lastModified() < 8 * 3600 * 1000) {
                 try {
                     String json = FileUtil.getTextByFilePath(hobbyPath);
@@ -66,7 +82,8 @@
             result = bookApi.getBooksByHomeTag(tag, page);
             if (result != null && result.size() > 0) {
 
-                // Only pages up to 5 are written to the cache, and write errors are ignored.
+                // Only pages up to 5 are written to the cache, and write errors are ignored. A forced
+                // refresh overwrites the old file here, so later plain loads see the new page.
                 if (page <= 5) {
                     try {
                         String json = GsonUtil.getGson().toJson(result);
